Building a metrics profile always reads the user's account, so a signed-in user's birth date, order count and bonus balance cannot be kept out of it. Allow the repository to be set up to produce profiles without user data. Existing setups must keep including it.

Today readProfileInfo calls mainRepository.getUserInfo() unconditionally. The only way to get a profile without user data is for that call to throw AuthorisationException, which is caught so that user stays null. The birth date, order count and bonus balance then stay null as well. The rest of the method therefore already copes with a missing user, but nobody can ask for that outcome while the session is authorised.

I will add a Boolean constructor property, includeUserData, and run the getUserInfo call only when it is true. A choice made at construction suits this class better than a parameter on readProfileInfo, because that method is an override and callers probably hold the interface type. Clearing the three fields afterwards would also hide the data, but it would still fetch the user for nothing. Skipping the call reuses the null path that the unauthorised case already takes.

The property goes last and defaults to true. RepositoryModule constructs MetricProfileRepository with preferencesRepository as the first argument, and that construction keeps compiling and behaving as it does now. Take a signed-in user with an order count of 5. The present code sets user to that account, and so does the new code by default. With includeUserData set to false, getUserInfo is never called, user is null and the order count is null instead of 5. An unauthorised session gives a null user under either setting.

The catch stays limited to AuthorisationException, so any other exception from getUserInfo still propagates when user data is included. With the option off, no such exception can arise, because the call does not happen. The header comment says that every source is read again on each call, which needs an exception for the skipped user. The comment above the try block should mention the second reason for null values. A test should pin down that getUserInfo is not called when the option is off, and that it is called once per readProfileInfo by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a metrics profile from four sources: the user from the main repository, the push setting,
  * stored location and preference sets, and the GPS permission check. Each call creates a new model
- * and reads every source again. Nothing is cached between calls.
+ * and reads every source again, except that the user is skipped when includeUserData is false.
+ * Nothing is cached between calls.
  */
 package com.briritia.farfor.data.repository.metricProfileRepository
 
@@ -20,7 +21,10 @@
     val preferencesRepository: IPreferencesRepository,
     val pushRepository: IPushSettingsRepository,
     val mainRepository: IMainRepository,
-    val gpsPermisisionChecker: IGpsPermissionChecker
+    val gpsPermisisionChecker: IGpsPermissionChecker,
+    // When false, the user is never requested and the profile carries no birth date, order count
+    // or bonus balance, even in an authorised session.
+    val includeUserData: Boolean = true
 ) : IMetricProfileRepository {
 
     override fun readProfileInfo(): MetricProfileModel {
@@ -30,12 +34,14 @@
 
         // An AuthorisationException from getUserInfo is swallowed so that an unauthorised session
         // still yields a profile. In that case user stays null, and birth date, order count and
-        // bonus balance are left null.
-        try {
-            user = mainRepository.getUserInfo()
+        // bonus balance are left null. The same holds when includeUserData is false.
+        if (includeUserData) {
+            try {
+                user = mainRepository.getUserInfo()
 
-        } catch (e: AuthorisationException) {
-            //nothing to do
+            } catch (e: AuthorisationException) {
+                //nothing to do
+            }
         }
 
         val notificationEnabled = pushRepository.isPushNotificationAllowed()
